The organisations list test checks the follower count only in one direction. After unfollowing 仁和医院 it confirms the row reads 关注：0, but it never confirms the row read 关注：1 beforehand. After following 康宁医学会 it checks the status text and the server store but not the follower count.

Nothing checks that a row which has just been unfollowed can be followed again from the same row. Nothing checks that doing so puts both the row and the store back to the seed state.

The follow button should be covered in both directions, with follower counts checked each time, so that a broken toggle or a stale count is caught.

Today the single test logs in as SeedUsers.USER2, opens the organisations list from home and reads row 0, 仁和医院. It asserts the status 已关注 and the meeting and training counts. It taps the follow control, waits for the 取消关注成功 toast, and checks that the status reads +关注, the follower text reads 关注：0 and the server no longer records the follow. It then follows row 1, 康宁医学会, and checks the status and the store, but not that row's follower text. The drawer and level filter part follows.

There are two gaps. The follower count is asserted only after an unfollow. Counting down could work while counting up is broken, and this test would not notice, because the follow on 康宁医学会 never looks at tv_org_attentionnum. The other gap is the toggle itself. Each row is tapped exactly once, so the path where a row just switched to +关注 is tapped again is never exercised. That path is where a row could keep a stale state, send the wrong request, or fail to update its count.

The comment above the 关注：0 check says the unfollow dropped the count to 0, so USER2's follow was the only one. That is an inference the test makes without checking. I want it pinned before the tap as well, so I will assert 关注：1 next to the meeting and training assertions. The comment stays true as written.

For 康宁医学会 I do not know the seed follower count, and I do not want to hard-code a number the test does not show. I will read the count from the row before tapping and assert it is exactly one higher afterwards. That needs a small parser for texts shaped like 关注：N. I will put a private static helper named count at the bottom of the class. It takes the part after the full-width colon '：' and parses it as an int.

It calls the existing text helper and wraps the result in String.valueOf. text probably returns a String already, since the assertions compare it with string literals, but the wrapper costs nothing if it is a CharSequence. If the colon were missing, indexOf would return -1 and the whole text would go to parseInt, which then fails loudly. That is what a test should do.

For example, suppose 康宁医学会 seeds with 关注：3. The present lines pass whether the row then shows 关注：3, 关注：4 or anything else. The new lines require 关注：4. For 仁和医院 the present lines would pass even if the row had started at 关注：5 and jumped straight to 0. The new lines reject that start.

The toggle case goes in a separate test method, so the existing walk keeps its order and its drawer expectations, which depend on the follow states it leaves behind. The new test logs in as the same user and opens the same screen. It confirms row 0 is 仁和医院 by taking the first name from awaitNames, which probably returns a list, since its result is compared with Arrays.asList. It reads the starting count, unfollows and checks the count drops by one and the store no longer has the follow. Then it taps the same row view again, waiting for 关注成功, and checks that the status, count and store are back where they started. Finally it confirms the 会议：2 and 培训：1 texts are unchanged by either tap.

Reusing the same row view after a tap is safe as far as this test can tell, because the existing test already reads renhe after tapFollow and gets updated text. Each test method gets its own server through the rule, so probably the store resets between them and the second method starts from the seed state. Otherwise the starting 已关注 reading in the first method would not be stable. I compare relative counts in the new method rather than literals, so it stays valid if the seed count changes. The first method keeps its literal check, which matches its comment.

Beyond the two test bodies and the helper, the header comment describes only the single walk, so it needs a sentence about the new case and the count checks. No imports are needed: View, assertEquals, assertTrue and assertFalse are already imported, and Integer and String come from java.lang. Nothing outside the class relies on it, and no existing assertion is removed or loosened.

@@ -3,7 +3,9 @@
  * the first organisation. It unfollows that row and follows the second, checking each change both
  * on the row and in the server's store by the organisation ids held in the two constants. It then
  * opens the filter drawer and picks the first level in the level panel. Finally it confirms that
- * the list narrows to the three organisations of that level.
+ * the list narrows to the three organisations of that level. Follower counts are checked on both
+ * the unfollowed and the newly followed row. A second case unfollows 仁和医院 and follows it again
+ * from the same row, expecting the status, the follower count and the store back as seeded.
  */
 package com.example.onlinestudy.ui.activity;
 
@@ -48,6 +50,7 @@
         assertEquals("已关注", text(renhe, R.id.tv_org_attentionstatus));
         assertEquals("会议：2", text(renhe, R.id.tv_org_meetnum));
         assertEquals("培训：1", text(renhe, R.id.tv_org_train));
+        assertEquals("关注：1", text(renhe, R.id.tv_org_attentionnum));
 
         // tapFollow waits for the toast, so the row's texts read afterwards reflect the server's
         // answer.
@@ -58,8 +61,11 @@
         assertEquals("关注：0", text(renhe, R.id.tv_org_attentionnum));
         assertFalse(follows(server, SeedUsers.USER2, 3, RENHE));
         View kangning = row(list(screen), 1);
+        int kangningFollowers = count(kangning, R.id.tv_org_attentionnum);
         tapFollow(kangning, R.id.tv_org_attentionstatus, "关注成功");
         assertEquals("已关注", text(kangning, R.id.tv_org_attentionstatus));
+        // Following adds exactly one to whatever the seed data gave this organisation.
+        assertEquals(kangningFollowers + 1, count(kangning, R.id.tv_org_attentionnum));
         assertTrue(follows(server, SeedUsers.USER2, 3, KANGNING));
 
         View root = screen.getWindow().getDecorView();
@@ -71,4 +77,33 @@
         // After confirming, only 仁和医院, 博爱医院 and 东方医学中心 remain, in their original order.
         confirmAndAwait(root, Arrays.asList("仁和医院", "博爱医院", "东方医学中心"));
     }
+
+    @Test
+    public void followingAgainFromTheSameRowRestoresTheRowAndTheStore() throws Exception {
+        server.loginAs(SeedUsers.USER2);
+        OrganizationActivity screen = openFromHome(OrganizationActivity.class, R.id.tv_institution);
+        assertEquals("仁和医院", awaitNames(list(screen)).get(0));
+        View renhe = row(list(screen), 0);
+        int followers = count(renhe, R.id.tv_org_attentionnum);
+
+        tapFollow(renhe, R.id.tv_org_attentionstatus, "取消关注成功");
+        assertEquals("+关注", text(renhe, R.id.tv_org_attentionstatus));
+        assertEquals(followers - 1, count(renhe, R.id.tv_org_attentionnum));
+        assertFalse(follows(server, SeedUsers.USER2, 3, RENHE));
+
+        // Tapping the same row again follows once more and puts everything back as seeded.
+        tapFollow(renhe, R.id.tv_org_attentionstatus, "关注成功");
+        assertEquals("已关注", text(renhe, R.id.tv_org_attentionstatus));
+        assertEquals(followers, count(renhe, R.id.tv_org_attentionnum));
+        assertTrue(follows(server, SeedUsers.USER2, 3, RENHE));
+        // Neither tap touches the meeting or training counts.
+        assertEquals("会议：2", text(renhe, R.id.tv_org_meetnum));
+        assertEquals("培训：1", text(renhe, R.id.tv_org_train));
+    }
+
+    /** Reads the number after the full-width colon in a row text such as 关注：1. */
+    private static int count(View row, int id) {
+        String shown = String.valueOf(text(row, id));
+        return Integer.parseInt(shown.substring(shown.indexOf('：') + 1));
+    }
 }
